Tapping rows in the app lock list can leave the selection wrong. If select-all has picked only some components of a package, tapping another of its rows records the picked ones a second time, and tapping that row again leaves one of them selected. A row whose identifier has no slash selects or clears the whole list. A tap should select or clear exactly the tapped app's package, hold each identifier once, and leave nothing of that package behind on clearing, even entries no longer listed. The selection decides which apps get acted on, so it must be exact.

The selection is a Vector, so it happily holds the same identifier twice. Select-all knows this and checks contains() before it adds. The branch of onListItemClick that selects a package does not: it walks the adapter and adds every row whose identifier starts with the package prefix, whether or not that identifier is already there. Normally this does no harm, because a package goes from fully unselected to fully selected. It goes wrong as soon as a package is only partly selected.

Select-all can produce exactly that state. It works on single identifiers, adding a row only when it is in lockedIdentifiers and its permissions share a bit with the mode's pair. Take rows com.example/.Main, com.example/.Settings and org.sample/.Start, with only com.example/.Main qualifying. After select-all the selection is [.Main]. Tapping .Settings finds it unselected and adds both rows of the package, giving [.Main, .Main, .Settings]. Tapping .Settings again removes it, then the loop removes each row of the package once, and [.Main] is left. The user has cleared the package, yet one component is still selected, and the bar, which closes once nothing is left selected, has no reason to close.

The second fault is in the prefix. It is the substring up to indexOf("/") plus one. For com.example/.Main that is "com.example/", which is right. For an identifier with no slash, indexOf gives -1, the prefix is the empty string, and startsWith("") is true for every row. Tapping a row called com.example would then select all rows, and tapping it again would clear them all. I still have to check whether the loader ever delivers such identifiers, but the present result is never what a tap should mean, and the two faults meet in the same loops.

I want one place that decides whether two identifiers belong together. A small isSamePackage takes the tapped identifier and a candidate. With a slash it keeps today's prefix comparison, slash included, so com.example does not swallow com.example2. Without one it falls back to equality, so only the tapped identifier matches. Both branches of the click handler then ask the same question, and an identifier always matches itself, which makes the separate removal of the tapped row unnecessary.

For adding, I move the contains() check into selectIdentifier and use it from select-all and from the tap. Select-all behaves as before; the tap gains the guard it lacks. Replacing the Vector with a LinkedHashSet would enforce uniqueness by type, but selectedIdentifiers is a package-visible static shared with the adapter and the action mode callback, which probably rely on it being a Vector. That is too wide a change for this fault.

For clearing, I walk the selection itself rather than the adapter rows. That removes every entry of the package, including a duplicate that came from elsewhere and an entry whose row has vanished from the list since it was picked, which today's loop can never reach. The walk has to run backwards, because remove(i) shifts the later entries down and a forward loop would skip the one after each removal. The index is an int, so the call resolves to removal by position, as intended.

With the new lines the first example goes [.Main], then [.Main, .Settings] after tapping .Settings, then empty after the second tap. Tapping a row called com.example selects that identifier alone, and tapping it again removes it alone. For a package that is wholly unselected or wholly selected, with slashes in its identifiers and all rows still listed, the result of a tap is the same as now, and the checkbox and adapter refresh still follow.

A test should pin down the partial case first, tapping the component that select-all did not pick, because tapping .Main instead happens to clear everything even today. Next come the identifier without a slash beside unrelated rows, two packages where one name is the beginning of the other, and a selected entry that is missing from the adapter when its package is cleared. The comment on select-all names contains(), so it needs to name the shared helper instead.

@@ -107,6 +107,27 @@
 		selectedIdentifiers.clear();
 	}
 
+	/**
+	 * Adds an identifier to the shared selection unless it is already there, so that no
+	 * identifier is held twice.
+	 */
+	private static void selectIdentifier(String identifier) {
+		if (!selectedIdentifiers.contains(identifier))
+			selectedIdentifiers.add(identifier);
+	}
+
+	/**
+	 * Tells whether other belongs to the package of identifier. The compared prefix keeps the
+	 * slash, so "com.example/.Main" matches all of "com.example/" but nothing of "com.example2/".
+	 * An identifier without a slash matches only itself.
+	 */
+	private static boolean isSamePackage(String identifier, String other) {
+		int slash = identifier.indexOf("/");
+		if (slash < 0)
+			return identifier.equals(other);
+		return other.startsWith(identifier.substring(0, slash + 1));
+	}
+
     @Override
     public void onStop() {
         super.onStop();
@@ -350,9 +371,9 @@
 
 		if (item.getItemId() == selectItemId) {
 			// Select-all compares each row with every entry of lockedIdentifiers; a matching row
-			// is added only if its permissions share a bit with the mode's pair, and contains()
-			// prevents duplicates. Example: for rows A and B and lockedIdentifiers [B], at most B
-			// is added.
+			// is added only if its permissions share a bit with the mode's pair, and
+			// selectIdentifier() prevents duplicates. Example: for rows A and B and
+			// lockedIdentifiers [B], at most B is added.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				for (String lockedApp : lockedIdentifiers) {
 					if (adapter.getItem(i).getIdentifier()
@@ -363,8 +384,7 @@
 								LockedApp.ALLOW_REQUEST + LockedApp.ALLOW_UNLOCK
 								;
 						if((permission & adapter.getItem(i).getPermissions()) != 0)
-							if(!selectedIdentifiers.contains(lockedApp))
-								selectedIdentifiers.add(lockedApp);
+							selectIdentifier(lockedApp);
 					}
 				}
 			}
@@ -453,20 +473,17 @@
 		CheckBox cb = (CheckBox) v.findViewById(R.id.row_checkBox);
         LockedApp app = adapter.getItem(position);
 		String identifier = app.getIdentifier();
-		// The prefix keeps the slash, so "com.example/.Main" gives "com.example/" and all
-		// components of that package match. Without a slash, indexOf returns -1, the prefix is
-		// empty and every row matches.
-		String packageName = identifier.substring(0,identifier.indexOf("/")+1);
-
-		// Selection toggles by package: clicking a selected row removes every row of its package.
-		if (selectedIdentifiers.contains(app.getIdentifier())) {
-			selectedIdentifiers.remove(app.getIdentifier());
+
+		// Selection toggles by package: clicking a selected row removes every entry of its package.
+		if (selectedIdentifiers.contains(identifier)) {
+			// Walks the selection, not the rows, so entries whose row is gone are removed too;
+			// backwards, because each removal shifts the later entries.
+			for(int i=selectedIdentifiers.size()-1;i>=0;i--) {
+                // deselect all components of the same package
+				if(isSamePackage(identifier, selectedIdentifiers.get(i)))
+					selectedIdentifiers.remove(i);
+			}
 			cb.setChecked(false);
-			for(int i=0;i<adapter.getCount();i++) {
-                // deselect all components of the same package
-				if(adapter.getItem(i).getIdentifier().startsWith(packageName))
-					selectedIdentifiers.remove(adapter.getItem(i).getIdentifier());
-			}
 
             adapter.notifyDataSetChanged();
             // The bar closes once nothing is left selected.
@@ -481,10 +498,11 @@
                 actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new SelectionActionModeCallback(getActivity(), adapter));
 
 			}
-			// Adds every row of the package, the clicked one included.
+			// Adds the rows of the package not selected yet, the clicked one included.
 			for(int i=0;i<adapter.getCount();i++) {
-				if(adapter.getItem(i).getIdentifier().startsWith(packageName))
-				selectedIdentifiers.add(adapter.getItem(i).getIdentifier());
+				String rowIdentifier = adapter.getItem(i).getIdentifier();
+				if(isSamePackage(identifier, rowIdentifier))
+					selectIdentifier(rowIdentifier);
 			}
 
             adapter.notifyDataSetChanged();
